The push opt-in screen reports AUTHORIZE_SYSTEM on every resume while notifications are on. One grant is therefore counted again each time the user comes back, and a user who already had notifications on is counted as having granted them here. The journey figures cannot be trusted.

Report a system grant only when notifications were off at one resume and are on at the next. pendingAction must still become OPT_IN on every resume that finds them on. The screen's events should also share a single definition of their parameters, with names, values and order unchanged.

The problem sits in onResume. After calling super, it asks NotificationManagerCompat whether notifications are enabled, and if they are, it sends a tap event with AUTHORIZE_SYSTEM and puts OPT_IN into pendingAction. The condition looks only at the current state. The event, however, is meant to describe a change of state: the user has just allowed notifications at system level. The existing comment even admits that each later resume sends the event again.

Two kinds of wrong count follow from this. The first is repetition: one grant produces a new event each time the screen resumes, for example after the user switches to another app and back. The second is a false grant: if notifications were on before the screen first resumed, that first resume already reports a grant, although nothing was granted here. The second kind matters because notifications are on by default for many installs on older Android versions.

A concrete sequence shows the difference. Suppose the first resume finds notifications off, the user allows them, and the next two resumes find them on. The present check gives false, true, true, so AUTHORIZE_SYSTEM is sent twice for one grant. With the new condition, the second resume sees off before and on now and sends the event, while the third sees on before and on now and sends nothing. The total is one.

Now suppose notifications are on at three resumes in a row from the start. The present code sends three grant events. The new code sends none, because no earlier resume found them off. In both sequences pendingAction receives OPT_IN on exactly the same resumes as today, since that step keeps depending on the current state alone.

I deliberately keep those two effects apart. It would be shorter to put both behind the transition check, but then a user who arrives with notifications already on would never get OPT_IN from this method. Whatever observes pendingAction probably uses that value to move the flow forward, so withholding it could leave such a user on the screen. The analytics event is what is wrong, and the pending choice is not, so only the event gets the stricter condition.

To detect a transition I need to remember what the previous resume found. A nullable Boolean fits, because there are three situations: no resume yet, last seen off, and last seen on. The grant condition is that notifications are on now and the remembered value equals false. A plain Boolean starting at false would treat the first resume as a transition and bring the false grant back, while one starting at true would hide the fact that nothing has been observed yet.

A simpler idea is a flag saying that the grant event has already been sent. It would stop the repetition, but it would still report a grant on a first resume that finds notifications on. It would also miss a real second grant if the user turns notifications off, returns to the screen, and later turns them on again. Comparing with the previous resume handles both cases with the same amount of state.

Another option is to tie the grant to the accept tap and count it only after trackPrimaryTap has run. I reject that because the user can also enable notifications directly in the system settings and return, and the present comment says that coming back after such a change counts as a system grant. A transition between resumes covers the prompt and the settings route alike, without needing to know which one the user took.

The order inside onResume needs a little care. I read the current state once, work out whether it is a switch from off to on, and only then overwrite the remembered value. If the value were overwritten first, the comparison would always be against the current state and no grant would ever be reported. The tap event still goes out before OPT_IN is set, as it does now.

There are limits I accept. If the user turns notifications off and on again during one visit to the settings, no resume sees the off state, so nothing is reported, and that seems right because the outcome has not changed. If the process is killed while the user is in the settings, the new instance starts with null and a grant made meanwhile goes uncounted. Saving the value across process death would need saved state passed in from outside, and I prefer a rare missing event to regular false ones.

The event construction belongs to the same work. The screen view event and the three tap events each spell out SCREEN_CATEGORY, SCREEN_NAME and JOURNEY by hand, and the tap events differ from each other only in the TAP_NAME value. Since the point is figures that can be compared step by step within a journey, four hand-kept copies are a weakness: a change made to three of them would quietly split the numbers. One function for the parameters and one for sending a tap leave each call site with only the action it reports.

Keeping the payload identical has one trap, which is that TAP_NAME sits between SCREEN_NAME and JOURNEY in the tap events and is absent from the screen view event. I pass the tap as an optional argument and use listOfNotNull, so a missing tap drops out of the list and the order holds in both cases. The screen view event is created during construction, so the shared function may read only state that is assigned by then. It needs nothing but entryPoint, which is assigned just before, and I say so in a comment because a later addition could easily break that rule.

For callers nothing changes in how the class is built. The dependency injection definitions create it with the context holder, the analytics router, the resources and the parameters, and those four arguments remain as they are. The accept tap still sends its event before launching primaryTapTask, and the decline tap still clears pendingAction after its event. The file's opening comment says that a resume with notifications on tracks the grant, which would no longer be true, so it has to be reworded along with the comment in onResume.

A test should drive onResume with a controlled notification state and count AUTHORIZE_SYSTEM events. Off, on, on should give one event; on, on should give none; and off, on, off, on should give two. In each case pendingAction should be set to OPT_IN on every resume that finds notifications on, including the first. A second group should compare the full parameter lists of the screen view event and the three tap events, in order, to pin down that sharing their construction leaves what is sent unaltered.

@@ -3,8 +3,10 @@
  * once, and that value feeds the screen view event, the title, the description and every tap
  * event. The accept tap tracks the tap and then asks the screen for the permission prompt through
  * primaryTapTask; the decline tap tracks the tap and clears pendingAction. Each resume checks
- * whether notifications are now on and, if so, tracks the system grant and sets pendingAction to
- * OPT_IN.
+ * whether notifications are on and, if so, sets pendingAction to OPT_IN. The system grant is
+ * tracked only when the previous resume found notifications off and the current one finds them on,
+ * so one grant is counted once and notifications that were on from the start are not counted.
+ * All events of the screen take their parameters from permissionEventParameters.
  */
 package app.screens
 
@@ -43,6 +45,12 @@
 
 	private val screenViewEvent: ScreenViewEvent
 
+	/**
+	 * Whether the previous resume found notifications on, or null before the first resume. Null is
+	 * kept apart from false so that notifications which were already on do not look like a grant.
+	 */
+	private var notificationsOnAtLastResume: Boolean? = null
+
 	override val title: MutableLiveData<String>
 	override val description: MutableLiveData<String>
 
@@ -58,13 +66,8 @@
 
 		this.entryPoint = entryPoint
 
-		this.screenViewEvent = ScreenViewEvent(
-			listOf(
-				AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.PERMISSION.value),
-				AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.PUSH_PERMISSION.value),
-				AnalyticsParameter(AnalyticsProperty.JOURNEY, entryPoint.value),
-			)
-		)
+		// Reads the entryPoint property, so it has to stay below the assignment above.
+		this.screenViewEvent = ScreenViewEvent(permissionEventParameters())
 
 		// UNKNOWN reuses the authentication texts; an ONBOARDING origin, for example, gets the
 		// onboarding_5 headline and description instead of the push opt-in strings.
@@ -97,34 +100,14 @@
 	override val pendingAction: MutableLiveData<OptInChoice> = MutableLiveData()
 
 	override fun trackPrimaryTap() {
-		AnalyticsUtils.trackEvent(
-			this,
-			SearchScreenParams(
-				listOf(
-					AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.PERMISSION.value),
-					AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.PUSH_PERMISSION.value),
-					AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.AUTHORIZE_IN_APP.value),
-					AnalyticsParameter(AnalyticsProperty.JOURNEY, this.entryPoint.value),
-				)
-			)
-		)
+		trackPushPermissionTap(UiActionEvent.AUTHORIZE_IN_APP)
 		// Launched in viewModelScope because primaryTapTask suspends; the tap event is sent first,
 		// and the launch is cancelled if the view model is cleared before it runs.
 		this.viewModelScope.launch { this@PushOptInScreen.primaryTapTask() }
 	}
 
 	override fun trackSecondaryTap() {
-		AnalyticsUtils.trackEvent(
-			this,
-			SearchScreenParams(
-				listOf(
-					AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.PERMISSION.value),
-					AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.PUSH_PERMISSION.value),
-					AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.DECLINE_IN_APP.value),
-					AnalyticsParameter(AnalyticsProperty.JOURNEY, this.entryPoint.value),
-				)
-			)
-		)
+		trackPushPermissionTap(UiActionEvent.DECLINE_IN_APP)
 		// Declining posts no permission request; it only clears the pending choice.
 		LiveDataUtils.clearPending(pendingAction)
 	}
@@ -134,21 +117,20 @@
 	override fun onResume(owner: LifecycleOwner) {
 		super.onResume(owner)
 
-		// Runs on every resume, so returning to the screen after notifications were turned on
-		// counts as a system grant; while they stay on, each later resume sends the event and sets
-		// OPT_IN again.
-		if (NotificationManagerCompat.from(arePushNotificationEnabled.context).areNotificationsEnabled()) {
-			AnalyticsUtils.trackEvent(
-				this,
-				SearchScreenParams(
-					listOf(
-						AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.PERMISSION.value),
-						AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.PUSH_PERMISSION.value),
-						AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.AUTHORIZE_SYSTEM.value),
-						AnalyticsParameter(AnalyticsProperty.JOURNEY, this.entryPoint.value),
-					)
-				)
-			)
+		val notificationsOn =
+			NotificationManagerCompat.from(arePushNotificationEnabled.context).areNotificationsEnabled()
+
+		// Returning to the screen after notifications were turned on counts as a system grant,
+		// whether that happened in the permission prompt or in the system settings. The comparison
+		// has to come before the remembered state is overwritten.
+		val switchedOn = notificationsOn && this.notificationsOnAtLastResume == false
+		this.notificationsOnAtLastResume = notificationsOn
+
+		if (switchedOn) {
+			trackPushPermissionTap(UiActionEvent.AUTHORIZE_SYSTEM)
+		}
+		// Does not depend on a switch: a user who arrives with notifications on has opted in too.
+		if (notificationsOn) {
 			LiveDataUtils.restoreLiveData(this.pendingAction, OptInChoice.OPT_IN)
 		}
 	}
@@ -158,4 +140,24 @@
 	 */
 	override fun getScreenEvent(): ScreenEvent = this.screenViewEvent
 
+	/**
+	 * Sends a tap event for this screen. The system grant is reported as a tap as well.
+	 */
+	private fun trackPushPermissionTap(tap: UiActionEvent) {
+		AnalyticsUtils.trackEvent(this, SearchScreenParams(permissionEventParameters(tap)))
+	}
+
+	/**
+	 * Builds the parameters of every event of this screen, in the order they are sent. The screen
+	 * view passes no tap, which leaves TAP_NAME out.
+	 *
+	 * Called from the init block, so it must read no property other than entryPoint.
+	 */
+	private fun permissionEventParameters(tap: UiActionEvent? = null) = listOfNotNull(
+		AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.PERMISSION.value),
+		AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.PUSH_PERMISSION.value),
+		tap?.let { AnalyticsParameter(AnalyticsProperty.TAP_NAME, it.value) },
+		AnalyticsParameter(AnalyticsProperty.JOURNEY, this.entryPoint.value),
+	)
+
 }
